The Add New list in the asset metadata panel always offers all three keys, even ones the asset already has. Picking a key that already exists adds a fresh point at 0,0 under that key. That probably overwrites the existing point and quietly loses its coordinates. When an asset already has every key, the plus button still shows and leads only to entries that would replace existing data. The list should offer only keys the asset does not have yet. When nothing is left to add, the panel should not show the add control at all, until an entry is deleted again.

Today rebuild fills the container with one row per metadata entry. Then, when addNew is true, it shows a select box built straight from metaDataNames, with interactPoint, bulletOffset and koPoint. It always ends with a plus button. The change listener compares the selection against each of the three names in turn and calls Game.assetMeta.addMetaData with a new PointMetaData(0, 0) under that name. Nothing checks whether the asset's map already holds that key. The map is an ObjectMap keyed by name, so adding under an existing key most likely replaces the old value, and the point that was picked or typed is gone.

The root cause is that the option list does not depend on the asset. metaDataNames is static, and rebuild already has metaDataMap in hand, but it never uses it when it builds the Add New list. The fix is to work out the keys the asset lacks once per rebuild and use that one list for everything in the add path.

I want a small private helper that walks metaDataNames in order and keeps each key that metaDataMap does not contain. When the map is null it keeps all of them, which matches the existing comment that an asset without a map yields only the plus button. It returns a libGDX Array. That fits the library the file already uses, and Array.toArray(String.class) gives the String[] that UIFactory.newSelectBoxFlexible already accepts, since it is called with metaDataNames today. This needs one new import, com.badlogic.gdx.utils.Array.

In the listener, the three near-identical branches become one loop over the available keys, still using names.getSelection().equals(key) as the code does now. I keep the comparison shape so I don't depend on what type getSelection returns. After a match it adds, saves and breaks. A selection that matches nothing still adds nothing and still rebuilds with addNew false, so that behaviour stays. I considered keeping metaDataNames in the select box and refusing duplicates inside the listener instead. That would leave options on screen that do nothing when chosen, which is worse than not offering them.

The same list decides the plus button. When no keys are left, the select box is skipped even if addNew is true, and the plus button is left out. The panel then shows only the existing rows. Deleting an entry already calls rebuild(currentAsset, false), so the freed key and the plus button come back on their own. The rebuild javadoc says the plus button is always the last row, which is no longer true, so I reword it. The listener comment about the three branches also goes, since the branches no longer exist.

Take an asset whose map holds only interactPoint at 12,40. Today, pressing plus shows all three names. Choosing interactPoint adds PointMetaData(0, 0) under that key and saves, so after the rebuild the row probably reads 0 and 0. With the change, the list holds bulletOffset and koPoint only, so the 12,40 point cannot be replaced from this panel. For an asset that has all three keys, today the plus button appears and every option targets an existing entry. Afterwards no plus button and no select box are built, and the three rows are the whole table.

One edge remains. The list is computed when rebuild runs and captured by the listener. That is fine because every change to the map through this panel goes through a rebuild that builds a fresh list. EditorUI only calls rebuild(region.name, false) and the pick path, so it is unaffected. metaDataNames stays public and unchanged. The existing quirk that a select box fires no change event for its initially selected item is left as it is. It now applies to the first free key instead of always interactPoint.

A test should pin down a few cases. An asset with no map offers all three keys in their order. An asset with interactPoint offers only the other two. An asset with all three shows neither the select box nor the plus button. Deleting one entry from a full asset brings the plus button back with just that key.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.alrovel.halfway.assets.meta.MetaData;
 import com.alrovel.halfway.assets.meta.PointMetaData;
@@ -58,7 +59,8 @@
 
     /**
      * Rebuilds the rows for asset, and when addNew is true an Add New select box is placed before
-     * the plus button, which is always the last row.
+     * the plus button, which is the last row. Both only offer keys the asset does not have yet, so
+     * neither is shown once every key in metaDataNames is present.
      */
     public void rebuild(final String asset, boolean addNew) {
         ObjectMap<String, MetaData> metaDataMap = Game.assetMeta.getMetaData(asset);
@@ -81,8 +83,10 @@
             }
         }
 
-        if (addNew) {
-            final SelectBoxFlexible names = UIFactory.newSelectBoxFlexible(metaDataNames);
+        final Array<String> availableNames = getAvailableNames(metaDataMap);
+
+        if (addNew && availableNames.size > 0) {
+            final SelectBoxFlexible names = UIFactory.newSelectBoxFlexible(availableNames.toArray(String.class));
 
             container.row().pad(4,4,4,4);
             container.add(UIFactory.newLabel("Add New:")).width(100).left();
@@ -91,20 +95,16 @@
             names.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
-                    // The three branches differ only in the index, and a selection that matches
-                    // none of the names adds nothing but still rebuilds.
-                    if (names.getSelection().equals(metaDataNames[0])) {
-                        PointMetaData pData = new PointMetaData(0, 0);
-                        Game.assetMeta.addMetaData(asset, metaDataNames[0], pData);
-                        AssetMetaDataHandler.saveMetaData();
-                    } else if (names.getSelection().equals(metaDataNames[1])) {
-                        PointMetaData pData = new PointMetaData(0, 0);
-                        Game.assetMeta.addMetaData(asset, metaDataNames[1], pData);
-                        AssetMetaDataHandler.saveMetaData();
-                    } else if (names.getSelection().equals(metaDataNames[2])){
-                        PointMetaData pData = new PointMetaData(0, 0);
-                        Game.assetMeta.addMetaData(asset, metaDataNames[2], pData);
-                        AssetMetaDataHandler.saveMetaData();
+                    // Only keys the asset lacks are listed, so adding never replaces an existing
+                    // point with 0,0. A selection that matches none of them adds nothing but still
+                    // rebuilds.
+                    for (String key : availableNames) {
+                        if (names.getSelection().equals(key)) {
+                            PointMetaData pData = new PointMetaData(0, 0);
+                            Game.assetMeta.addMetaData(asset, key, pData);
+                            AssetMetaDataHandler.saveMetaData();
+                            break;
+                        }
                     }
 
                     // Rebuilding with addNew false removes the select box again, so a second entry
@@ -114,17 +114,35 @@
             });
         }
 
-        TextButton addNewButton = UIFactory.newButton("+");
-        addNewButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Uses the captured asset rather than currentAsset, so the button reopens the list
-                // for the asset it was built for.
-                rebuild(asset, true);
-            }
-        });
-        container.row().pad(4,4,4,4);
-        container.add(addNewButton).left();
+        // Once every key is present there is nothing left to add, so the plus button is left out
+        // until an entry is deleted.
+        if (availableNames.size > 0) {
+            TextButton addNewButton = UIFactory.newButton("+");
+            addNewButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // Uses the captured asset rather than currentAsset, so the button reopens the list
+                    // for the asset it was built for.
+                    rebuild(asset, true);
+                }
+            });
+            container.row().pad(4,4,4,4);
+            container.add(addNewButton).left();
+        }
+    }
+
+    /**
+     * Returns the keys of metaDataNames, in their order, that metaDataMap does not contain yet, or
+     * all of them when the asset has no map.
+     */
+    private Array<String> getAvailableNames(ObjectMap<String, MetaData> metaDataMap) {
+        Array<String> available = new Array<String>();
+        for (String key : metaDataNames) {
+            if (metaDataMap == null || !metaDataMap.containsKey(key)) {
+                available.add(key);
+            }
+        }
+        return available;
     }
 
     private void addPointMetaDataUI(final String name, final PointMetaData data) {
